Writing an ActivityInfo as protobuf currently produces nothing: the encoder accepts the message and emits no bytes, yet the size calculation still reports the full length of its fields. A standalone message comes out empty. One nested inside another message announces a length that no content follows, which corrupts whatever is read after it. Encoding should emit every field that is counted in the size, including any unknown fields the message carries, so that the output matches the reported size and reads back to the same field values. Reading and the reported sizes must stay as they are.

The `encode` method has an empty body. It takes a `ProtoWriter` and an `ActivityInfo` and returns without touching either. Meanwhile `encodedSize` adds up six fields, tags 1 to 5 and 101, plus `unknownFields().size()`. The two methods describe the same message and disagree completely: one promises a length, the other delivers nothing. No exception signals this, so a caller that serialises an ActivityInfo simply gets an empty result.

The nested case is worse than the standalone one. Protobuf writes an embedded message as a tag, a length and then that many bytes, and Wire takes the length from `encodedSize` before it calls `encode`. With an empty `encode`, an enclosing message carries a length with no payload behind it. Its reader then takes the parent's following fields as ActivityInfo content, or runs off the end of the input. The adapter is published as `ActivityInfo.ADAPTER`, so any other message adapter can use it that way.

Take a message with activity_id "a1", name "Go", style 1, activity_type 2, log_extra "x", no icon and no unknown fields, and assume an unset icon counts as zero. The strings under tags 1 and 2 cost four bytes each, the two integers two bytes each, and log_extra four, because tag 101 needs a two-byte key. `encodedSize` says 16, and today `encode` writes 0 bytes. With the new body it writes 0A 02 61 31, 12 02 47 6F, 20 01, 28 02, AA 06 01 78, which is exactly 16. Fed to `decode`, those bytes give back the same five values.

The natural way to write the body is to mirror `encodedSize` term for term: `encodeWithTag` on the same adapter, with the same tag and the same field, in the same order. Wire pairs `encodedSizeWithTag` with `encodeWithTag`, so the lengths agree by construction as long as the arguments agree. The alternative is to write keys and lengths by hand on the `ProtoWriter`, but that would duplicate the library's varint work and give the two methods a fresh chance to diverge. Unknown fields are already in the total, so they have to be written too, and since they are held in encoded form they go out last through `writeBytes`.

That agreement depends on the tag numbers, and a third method would now repeat them. They are bare literals in `encodedSize` and again in `decode`. A mistyped number in a writer is nasty: 4 and 5 are both int32, so swapping them keeps the size right and silently exchanges style and activity_type. I therefore give each tag one private named constant and use it for sizing, writing and reading alike. The values stay 1, 2, 3, 4, 5 and 101, so the wire format does not move. Because they are compile-time constants they are legal as `case` labels, and the separate comparison for log_extra can keep its place with only the literal replaced.

Writing can fail, so `encode` has to declare `IOException`, as `decode` already needs to do for reading. The base method in Wire declares it too, which makes this a valid override. The shared instance is typed as `ProtoAdapter<ActivityInfo>`, so callers going through it already see the base signature. Only code holding the concrete adapter type and calling this overload directly would have a new checked exception to handle.

Unset fields deserve care. `encodedSize` hands every field straight to its adapter with no check of its own, which probably means the Wire version in use treats null as absent, with size zero. I pass the fields in the same way, so an absent field should be neither counted nor written. If that version does not accept null, sizing such a message fails already and encoding it would now fail as well, so the version is worth confirming before this goes in.

The icon is the other dependency. Its content is written by `ImageInfo.ADAPTER`, and the same length promise applies there: if that adapter's own `encode` writes less than its size reports, any message with an icon is still malformed. That has to be checked separately. A limit also remains on reading: `decode` skips tags it does not know, so reading a message and writing it again does not preserve them. I leave that alone, since reading is meant to stay as it is.

A test should encode a fully populated message and assert that the byte count equals `encodedSize`, then decode it and compare all six fields, with style and activity_type set to different values so that a swap shows up. The 16-byte example is worth pinning as literal bytes, because a round trip alone cannot notice a tag that is wrong in both directions. A further case should embed the message in a parent with another field after it and check that the later field survives. The opening comment, which speaks only of sizing and decoding, needs to describe encoding as well.

@@ -1,7 +1,9 @@
 /*
- * Sizes and decodes ActivityInfo as protobuf. Tags 1 and 2 are strings, tag 3 is a nested
- * ImageInfo, tags 4 and 5 are int32 values and tag 101 is the log_extra string. decode reads tags
- * until the reader reports the end, filling a new ActivityInfo and skipping every other tag.
+ * Sizes, encodes and decodes ActivityInfo as protobuf. Tags 1 and 2 are strings, tag 3 is a nested
+ * ImageInfo, tags 4 and 5 are int32 values and tag 101 is the log_extra string. encode writes these
+ * fields in tag order, followed by the unknown fields, to match what encodedSize counts. decode
+ * reads tags until the reader reports the end, filling a new ActivityInfo and skipping every other
+ * tag.
  */
 package app.ui;
 
@@ -13,22 +15,39 @@
 import java.io.IOException;
 
 public final class ActivityInfoAdapter extends ProtoAdapter<ActivityInfo> {
+    // Wire tags, shared by encodedSize, encode and decode so that the three cannot disagree.
+    private static final int TAG_ACTIVITY_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_ICON = 3;
+    private static final int TAG_STYLE = 4;
+    private static final int TAG_ACTIVITY_TYPE = 5;
+    private static final int TAG_LOG_EXTRA = 101;
+
     public ActivityInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ActivityInfo.class);
     }
 
     public final int encodedSize(ActivityInfo activityInfo) {
         // The two partial sums add up to one total over all six fields plus the unknown fields.
-        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, activityInfo.activity_id)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, activityInfo.name)
-                + ImageInfo.ADAPTER.encodedSizeWithTag(3, activityInfo.icon);
-        return size + ProtoAdapter.INT32.encodedSizeWithTag(4, activityInfo.style)
-                + ProtoAdapter.INT32.encodedSizeWithTag(5, activityInfo.activity_type)
-                + ProtoAdapter.STRING.encodedSizeWithTag(101, activityInfo.log_extra)
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_ACTIVITY_ID, activityInfo.activity_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, activityInfo.name)
+                + ImageInfo.ADAPTER.encodedSizeWithTag(TAG_ICON, activityInfo.icon);
+        return size + ProtoAdapter.INT32.encodedSizeWithTag(TAG_STYLE, activityInfo.style)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ACTIVITY_TYPE, activityInfo.activity_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LOG_EXTRA, activityInfo.log_extra)
                 + activityInfo.unknownFields().size();
     }
 
-    public final void encode(ProtoWriter protoWriter, ActivityInfo activityInfo) {
+    public final void encode(ProtoWriter protoWriter, ActivityInfo activityInfo) throws IOException {
+        // Every term of encodedSize has its write here; an enclosing message relies on that length.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ACTIVITY_ID, activityInfo.activity_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NAME, activityInfo.name);
+        ImageInfo.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, activityInfo.icon);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_STYLE, activityInfo.style);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_ACTIVITY_TYPE, activityInfo.activity_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_LOG_EXTRA, activityInfo.log_extra);
+        // The unknown fields are already encoded, tags included, so they are copied as they are.
+        protoWriter.writeBytes(activityInfo.unknownFields());
     }
 
     public final ActivityInfo decode(ProtoReader protoReader) throws IOException {
@@ -38,26 +57,26 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_ACTIVITY_ID:
                         activityInfo.activity_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_NAME:
                         activityInfo.name = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_ICON:
                         // A second tag 3 replaces the earlier icon instead of merging with it.
                         activityInfo.icon = ImageInfo.ADAPTER.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_STYLE:
                         activityInfo.style = ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_ACTIVITY_TYPE:
                         activityInfo.activity_type = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     default:
                         // Tag 101 has no case label of its own, so it is matched here before the
                         // skip path.
-                        if (nextTag == 101) {
+                        if (nextTag == TAG_LOG_EXTRA) {
                             activityInfo.log_extra = ProtoAdapter.STRING.decode(protoReader);
                             break;
                         } else {
